A sign-up response that arrives with a success status but no access token is reported as a successful sign-up. The stored tokens are overwritten with nothing, while the new mobile number and UID are saved, so the app holds an identity without a session. Such a sign-up should fail with the default fatal error and leave stored preferences untouched. A good sign-up should store each token once.

On a SUCCESS status, userSignUp maps the body and hands any non-null model straight to updateUserPrefRepository, then wraps that model in Either.Success. Nothing in between asks whether the model carries a session. The storing step reads the tokens through authToken?.accessToken and authToken?.refreshToken, so a missing authToken becomes null in both setters, and the mobile number and UID are written right after. The cause is that "a body arrived" is taken to mean "the user is signed up", although the access token is what makes the result usable.

Take a response with authToken null, mobile "5550100" and UID "u1". Today the access and refresh tokens are set to null, "5550100" and "u1" are stored, and the caller receives Success. With the check in place the model is dropped before the storing step, no setter runs, and the caller receives Failure with JVDomainError.defaultFatalError. A response with access token "a1" and refresh token "r1" still ends in Success with the same four values stored; the only difference is that each token is written once, where the present code repeats both token writes with identical arguments.

I considered skipping only the token writes when authToken is missing. That would keep whatever tokens were there before and pair them with the new mobile number and UID, possibly mixing two accounts, and the caller would still be told that all went well. Deciding before anything is stored avoids both problems. The existing chain already turns a null model into the default fatal error, so filtering the model there reuses that path and needs no new error.

I require only the access token. A response with "a1" but no refresh token is still accepted and still passes null to setRefreshToken, as it does now, because I have no ground in this code for calling that response invalid. An empty access token counts as missing, since it is no more a session than null is. The comment on the storing function says the tokens may be null even without authToken, which stops being true for the access token, so it has to be reworded. The order of the remaining writes stays: access token, refresh token, mobile, UID.

Callers notice one thing: a sign-up without an access token is now a Failure where it used to be a Success. OTP verification probably passes a sign-up failure on to its own caller, and that is worth confirming, since it is the outcome I want there too. Tests should pin down that a null authToken and an empty access token each give the default fatal error with no preference setter called, that a missing refresh token alone still succeeds, and that a complete response calls each of the four setters exactly once with the values from the response.

@@ -93,9 +93,13 @@
             VCResponse.Status.SUCCESS->{
                 val vootUserSignUpRespDomainModel =
                     response.data?.let { VootUserSignUpModelMapper().mapNetworkToDomainModel(it) }
+                        // Without an access token there is no session, so the model is dropped
+                        // before anything from it reaches the preferences.
+                        ?.takeIf { hasAccessToken(it) }
                         ?.also {
                             updateUserPrefRepository(it,userPrefRepository)
                         }
+                // A dropped model ends as a Failure, just like a missing body.
                 return vootUserSignUpRespDomainModel?.let { Either.Success(it) }
                     ?:Either.Failure(JVDomainError.defaultFatalError)
             }
@@ -144,14 +148,22 @@
     }
 
     /**
-     * The token values are passed on even when authToken is null, so the preference setters may
-     * receive null.
+     * Tells whether a sign-up response carries a usable session. An empty access token counts as
+     * missing, while a missing refresh token is accepted.
+     */
+    private fun hasAccessToken(domainModel: VootUserSignUpRespDomainModel): Boolean {
+        val accessToken = domainModel.data.authToken?.accessToken
+        return !accessToken.isNullOrEmpty()
+    }
+
+    /**
+     * Expects a model that passed hasAccessToken, so the stored access token is never null. The
+     * refresh token is passed on as it came, so its setter may still receive null.
      */
     private suspend fun updateUserPrefRepository(domainModel: VootUserSignUpRespDomainModel, userPrefRepository: UserPrefRepository) {
-        userPrefRepository.setAccessToken(domainModel.data.authToken?.accessToken)
-        userPrefRepository.setRefreshToken(domainModel.data.authToken?.refreshToken)
-        userPrefRepository.setAccessToken(domainModel.data.authToken?.accessToken)
-        userPrefRepository.setRefreshToken(domainModel.data.authToken?.refreshToken)
+        val authToken = domainModel.data.authToken
+        userPrefRepository.setAccessToken(authToken?.accessToken)
+        userPrefRepository.setRefreshToken(authToken?.refreshToken)
         // The mobile number and UID are taken from the sign-up response, not from the request that
         // was sent.
         userPrefRepository.setMobile(domainModel.data.mobile)
